The clock checks can only compare readings taken moments apart, and they read the clock again halfway through, so the printed verdict can contradict the readings behind it. They also miss the case that matters: someone leaves the screen, changes the device time and comes back. Each check should judge one pair of readings, with its messages unchanged. On return, including after the screen is recreated, it should print whether the wall clock went back, jumped ahead or kept time while away, and by how many seconds. Corrections of up to two seconds count as keeping time; a detected restart should be reported as not comparable.

The five checks traceTime, checkClockOrder, compareTimeFlow, observeTime and scanTime all have the same body. It stores System.currentTimeMillis() in a local, reads the clock again for the first condition, and if that is not lower it reads a third time for the equality test. The printed verdict can therefore rest on three different readings, although the messages describe a single relation between two moments.

That gives wrong answers at the edges. Suppose the local holds 1000, the second read gives 1000 and the clock is then set back so that the third gives 999. The first condition is false, the equality is false too, and the else branch prints "Ok, time still moving forward" just after the clock went backward. With 1000, 1001 and then 1000 the present lines print "Time stood still!" even though the second read had already moved on. Both cases are rare, but they are exactly what these methods are meant to detect.

The larger gap is the span being judged. The reads sit a few instructions apart, so a check can only catch a clock change that lands between them. In practice the clock changes while the user is in the system settings, and at that point this activity is paused. Only onCreate takes part in the lifecycle today, and all it does is set the layout, so nothing remembers when the user left.

For the first problem I take the second reading once and pass both values to one shared method, reportClockOrder, which holds the three-way comparison and the three existing messages. With 1000 and 1000 it prints the still message, with 1000 and 1001 the forward one, with 1000 and 999 the backward one. A later tick can no longer alter the verdict, because no later read exists. I could store the second read in a local inside each of the five bodies instead, but that would keep five copies of a comparison that has to agree with itself.

The second problem needs more than order. Say the user leaves at wall time 1000000 with 50000 milliseconds since boot, and returns at wall time 1300000 with 650000 since boot. The wall clock is higher than before, so an order test reports forward movement. Yet ten minutes have passed and the wall clock advanced by five, so someone set it back by five minutes. Two wall readings alone cannot show that; a second clock that nobody can set has to stand next to them.

Android provides that clock as SystemClock.elapsedRealtime(). I choose it over System.nanoTime() because it keeps counting while the device sleeps, and a screen left in the background overnight spends much of that time asleep. With nanoTime the sleep would look like a forward jump of the wall clock, which would be a false report on a perfectly ordinary return.

I pair the two readings in a small value type, ClockMark, so they are always taken, saved and compared together. Its shiftUntil subtracts the time since boot that has passed from the wall time that has passed. For the example that is 300000 minus 600000, so minus 300000, and describeReturn turns it into "Wall clock went back 300 s while the screen was away". If the wall reading on return were 1600000 instead, the shift would be zero and the message would say that the clock kept time.

Listening for the system's time-changed broadcast is the other obvious route. A receiver registered by the activity would need its own registration and removal, would say nothing once the process is gone, and would announce that the clock was set without saying by how much. Comparing marks at onPause and onResume needs no registration and yields the amount directly. The price is that two opposite changes during one absence cancel out, and I accept that, because the clock the user comes back to is then right again.

Network time corrections move the wall clock slightly without anyone touching it, and the two readings in a mark are not taken at the same instant either. I therefore allow a shift of up to two seconds in either direction before calling it a change. The comparisons are strict, so exactly 2000 milliseconds still counts as keeping time while 2001 is reported as a jump ahead of 2 s. The division drops the fraction, which is fine for a message in seconds, and since anything reported is above the tolerance the number is never zero.

Recreation needs care. On rotation, or when the system reclaims the process, the instance that noted the departure is gone and a new one resumes. onSaveInstanceState therefore writes the mark into the bundle and onCreate reads it back, getting null when there is no bundle or the keys are missing. Old platform releases call onSaveInstanceState before onPause, so when no mark exists yet I take one on the spot for the bundle. If the activity is rebuilt and saved again without ever resuming, the restored mark is still in the field and is written on, so the original departure is kept.

A restart of the device resets the time since boot, which makes the two marks incomparable. When the later reading is below the earlier one, describeReturn says the device restarted and draws no conclusion. If the new boot has already run longer than the old one had, this test cannot notice it and the result would be wrong. Instance state probably does not outlive a restart in the ordinary case, so I take the simple guard and do not store a boot identifier as well.

onResume also runs on the first launch, where there is no mark, and it prints nothing then. It clears the field before reporting, so one absence gives one report. A short pause, such as a dialog from another app covering the screen, or a rotation, also counts as being away and will normally print that the clock kept time. I prefer that to silence, since the existing checks also print a verdict in the uneventful case. A time zone change does not move currentTimeMillis, so it does not show up as a shift.

The five checks keep their names, signatures and message texts, and so whoever calls them sees only verdicts that agree with the pair that was read. The comments on traceTime and compareTimeFlow describe a third read and have to be rewritten. So does the introduction at the top, which says that the framework drives only onCreate and that the helpers touch no field; the latter stays true of the helpers, but the activity itself now holds a mark.

describeReturn is static and takes two marks built from plain numbers, so a test can pin it without a device: the set-back example above, a jump ahead, shifts of 2000 and 2001 in both directions, and a later mark with a lower time since boot. reportClockOrder should be tested with a lower, an equal and a higher second value against the three messages. A lifecycle test should then check that a first launch prints nothing, that pause and resume print one line, and that a mark written to a bundle comes back with both values intact.

@@ -1,20 +1,32 @@
 /*
- * An Android screen whose creation shows its own layout, plus helpers that touch neither that
- * layout nor any field. The helpers are methods returning the current moment as a new Date, checks
- * that print whether the wall clock went back, stayed or moved on between reads, methods that
- * always throw a RuntimeException wrapping a checked one, static Hello printers and empty ten-step
- * loops. The framework drives onCreate, while the helpers need no prior call and share no state.
+ * An Android screen whose creation shows its own layout and which, each time the user comes back to
+ * it, prints whether the wall clock was changed in the meantime. The framework drives that part
+ * through onCreate, onResume, onPause and onSaveInstanceState. The helpers touch neither the layout
+ * nor any field: methods returning the current moment as a new Date, checks that print whether the
+ * wall clock went back, stayed or moved on between two reads, methods that always throw a
+ * RuntimeException wrapping a checked one, static Hello printers and empty ten-step loops. They
+ * need no prior call and share no state.
  */
 package com.norvetra.datlight.tzvlcfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    /**
+     * Largest difference between the two clocks that still counts as keeping time. It leaves room
+     * for the small corrections that network time makes on its own.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /** Taken when the user leaves the screen, null while no absence is waiting to be reported. */
+    private ClockMark leaveMark;
 
     /**
      * The base implementation must run before setContentView so that the framework's own setup
@@ -24,257 +36,321 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_tzvlcfb31_activity_tyeabcb28);
-    }
-
-    /**
-     * Reads the clock up to three times: once into the local, then once for each condition that is
-     * evaluated. If the second read is already lower than the first, only two reads happen and the
-     * backward message prints.
+        leaveMark = ClockMark.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Reports on the absence that ends here. On a first launch there is no mark and nothing prints.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        ClockMark left = leaveMark;
+        leaveMark = null;
+        if (left != null) {
+            System.out.println(describeReturn(left, ClockMark.take()));
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        leaveMark = ClockMark.take();
+    }
+
+    /**
+     * Hands the mark to the next instance. Old platform releases call this before onPause, so a
+     * missing mark is taken on the spot.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockMark mark = leaveMark != null ? leaveMark : ClockMark.take();
+        mark.saveTo(outState);
+    }
+
+    /**
+     * Reads the clock exactly twice, and the message depends on that one pair of values only.
      */
     void traceTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The try exists only to turn a checked exception into an unchecked one, so callers need no
+     * catch. An uncaught call on the main thread ends the app.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date is created per call from the current system time, so the result is precise to the
+     * millisecond, not to the day.
+     */
+    Date getCurrentDay() {
+        return new Date();
+    }
+
+    public static void printHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getWallClock() {
+        return new Date();
+    }
+
+    public static void displayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getLocalDate() {
+        return new Date();
+    }
+
+    void failOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it runs without an Activity instance. Its output goes to standard output, not to
+     * the screen.
+     */
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Date stores a point in time with no zone attached, so this value is the same instant
+     * whatever the device's zone; only formatting brings a zone in.
+     */
+    Date getUtcDate() {
+        return new Date();
+    }
+
+    Date getMomentDate() {
+        return new Date();
+    }
+
+    Date getTickDate() {
+        return new Date();
+    }
+
+    public static void writeGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A tick between the two reads gives the forward message, while a tick after the second read
+     * no longer matters.
+     */
+    void compareTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    Date getDateStamp() {
+        return new Date();
+    }
+
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void observeTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public static void logGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTodayDate() {
+        return new Date();
+    }
+
+    public static void showHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRunDate() {
+        return new Date();
+    }
+
+    void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void scanTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public static void emitGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sendHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * An empty counted loop of ten steps that changes no state and does not release the thread.
+     */
+    void rest() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void sleepBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void waitIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void hold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void linger() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void holdTime() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void yieldCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void tick() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    static void reportClockOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The try exists only to turn a checked exception into an unchecked one, so callers need no
-     * catch. An uncaught call on the main thread ends the app.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is created per call from the current system time, so the result is precise to the
-     * millisecond, not to the day.
-     */
-    Date getCurrentDay() {
-        return new Date();
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getWallClock() {
-        return new Date();
-    }
-
-    public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getLocalDate() {
-        return new Date();
-    }
-
-    void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it runs without an Activity instance. Its output goes to standard output, not to
-     * the screen.
-     */
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares how far the wall clock moved with how much time really passed. A clock set back by
+     * less than the length of the absence still reads later than before, so order is not enough.
+     */
+    static String describeReturn(ClockMark left, ClockMark back) {
+        if (back.bootMillis < left.bootMillis) {
+            return "Device restarted while the screen was away, clock not compared";
+        }
+        long shiftMillis = left.shiftUntil(back);
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock went back " + (-shiftMillis / 1000) + " s while the screen was away";
+        } else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock jumped ahead " + (shiftMillis / 1000) + " s while the screen was away";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Date stores a point in time with no zone attached, so this value is the same instant
-     * whatever the device's zone; only formatting brings a zone in.
-     */
-    Date getUtcDate() {
-        return new Date();
-    }
-
-    Date getMomentDate() {
-        return new Date();
-    }
-
-    Date getTickDate() {
-        return new Date();
-    }
-
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * When the second read is not below the first, a third read decides between the still and
-     * forward messages, so a tick between reads changes the outcome.
-     */
-    void compareTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateStamp() {
-        return new Date();
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void observeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void logGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTodayDate() {
-        return new Date();
-    }
-
-    public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRunDate() {
-        return new Date();
-    }
-
-    void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void scanTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sendHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * An empty counted loop of ten steps that changes no state and does not release the thread.
-     */
-    void rest() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void hold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void linger() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void holdTime() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void yieldCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void tick() {
-        for (int i = 0; i < 10; i++) {}
+            return "Wall clock kept time while the screen was away";
+        }
+    }
+
+    /**
+     * The wall clock, which can be set, read together with the time since boot, which cannot. The
+     * time since boot also counts while the device sleeps.
+     */
+    static final class ClockMark {
+
+        private static final String KEY_WALL = "clock_mark_wall_millis";
+        private static final String KEY_BOOT = "clock_mark_boot_millis";
+
+        final long wallMillis;
+        final long bootMillis;
+
+        ClockMark(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockMark take() {
+            return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns null when the state is missing or holds no mark. */
+        static ClockMark restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_WALL) || !state.containsKey(KEY_BOOT)) {
+                return null;
+            }
+            return new ClockMark(state.getLong(KEY_WALL), state.getLong(KEY_BOOT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_WALL, wallMillis);
+            state.putLong(KEY_BOOT, bootMillis);
+        }
+
+        /** Negative when the wall clock was set back before the later mark, positive when ahead. */
+        long shiftUntil(ClockMark later) {
+            return (later.wallMillis - wallMillis) - (later.bootMillis - bootMillis);
+        }
     }
 
 }
